The hub screens can show data that doesn't match the selected hub. Scenarios fetched from the network never reach the screen observing the scenario list unless it reads the list again itself. Switching hubs refreshes devices but leaves the previous hub's scenarios in place. A slow device response for the hub the user just left also overwrites the new hub's devices.

Both lists should follow the selected hub: fresh results appear when they arrive, switching refreshes both, and late answers for another hub don't replace what is shown. Callbacks should still fire for every load, and loads made before any hub is chosen should still be published.

The two loads treat their results differently. In loadDevicesByHub the success handler puts the list into dataDevice and then calls the callback if there is one. In loadScenariosByHub the success handler only checks the callback and forwards the models. The scenario screen observes the scenario LiveData and passes null as the callback, so for that caller a successful scenario load has no visible effect at all. The screen has to ask for the scenario list again at some later point, and nothing tells it when.

The device path has the opposite fault: it publishes too eagerly. The handler calls dataDevice.setValue(devs) without looking at which hub the request was for. Requests are asynchronous, so an answer for the old hub can arrive after setHub has moved on. setHub has its own gap as well: it stores the new id and calls getAllDevices, and its comment admits that scenarios for the new hub only show up after getAllScenarios is called. All three come down to one missing rule, that what the LiveData holds should belong to currentHub.

Take hub 7 selected, a device load for 7 in flight, and then setHub(9). Today the list for 9 is published from the manager's stored data, then the answer for 7 arrives and replaces it, so the user sees hub 7's devices under hub 9. With the new check, 7 is compared with a currentHub of 9, they differ, and dataDevice keeps hub 9's list. For scenarios, take hub 7 selected and a load for 7 that returns three models with a null callback. Today dataScen is untouched; afterwards it receives those three models and its observers are notified.

The check can't be a plain equality. currentHub starts at -1, and today a device load made before setHub still publishes its result. A screen may well create the view model, start observing and load before it ever calls setHub, so dropping those answers would leave it with an empty list. I therefore accept any hub while currentHub is still -1, and give that value a name so the condition explains itself. Once a hub is set, only its own answers get through, including when the request was sent before setHub was called.

For the scenario result I considered calling getAllScenarios from the success handler instead of publishing the models. That would rely on the manager having stored the fresh list before it invokes the callback, which I would have to check. Publishing what the callback delivers avoids that question and matches the device side. I also considered cancelling the outstanding request on a hub switch, but the load calls here hand nothing back that this class keeps, so filtering on arrival is the simpler route.

The callbacks stay outside the check. A caller that passes one wants to know its request finished, whichever hub is selected by then, so onSuccess still fires for a late answer and only the LiveData is protected. Error handling is unaffected, since a failed load publishes nothing.

In setHub the scenario refresh goes next to the device refresh, after currentHub is assigned, so both read for the new id. The cost is one more read of the manager's stored lists per switch, even on the device screen, and an extra notification for anyone observing scenarios. There is one assumption to confirm: setValue needs the main thread, and the device handler already relies on its callback arriving there. The scenario callback comes from the same manager and probably behaves the same way, but that should be verified before this ships.

Tests should pin down four things. A scenario load for the selected hub with a null callback updates the observed list. A device or scenario answer for hub 7 arriving after setHub(9) leaves the list alone but still reaches a non-null callback. A load completed before any setHub is published. And setHub by itself refreshes both lists. The class comment and the one on currentHub both describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds device and scenario data for one hub screen and passes all loading and commands to
- * SmarthomeManager. Network loads report back through callbacks. A device load also pushes its
- * result into the device LiveData, but a scenario load only forwards its result. The cached
- * getters read the manager's stored lists for currentHub, so setHub needs to come first; until
- * then they query hub -1.
+ * SmarthomeManager. Network loads report back through callbacks and also push their result into
+ * the matching LiveData, unless another hub has been selected by the time the answer arrives.
+ * The cached getters read the manager's stored lists for currentHub, so setHub needs to come
+ * first; until then they query hub -1.
  */
 package ru.sybetra.smarthome.Smarthouse.ViewModels;
 
@@ -28,10 +28,13 @@
 
     private LiveData<List<Device>> dataDevLd;
 
+    private static final int NO_HUB = -1;
+
     /**
-     * This stays -1 until setHub is called, and only getAllDevices and getAllScenarios read it.
+     * This stays NO_HUB until setHub is called. The cached getters query it, and finished loads
+     * are compared with it before they are published.
      */
-    private int currentHub = -1;
+    private int currentHub = NO_HUB;
 
     public SmarthouseDeviceVM(@NonNull Application application) {
         super(application);
@@ -41,9 +44,12 @@
         SmarthomeManager.get().withDevices().loadDevicesByTecoHubId(token, hubId, new Interfaces.DevicesTecoCallback() {
             @Override
             public void onSuccess(List<Device> devs) {
+                // A late answer for another hub must not replace the devices on screen.
                 // LiveData.setValue must be called on the main thread, so this relies on the
                 // success callback arriving there.
-                dataDevice.setValue(devs);
+                if (isShownHub(hubId)) {
+                    dataDevice.setValue(devs);
+                }
                 if (callback != null) {
                     callback.onSuccess(devs);
                 }
@@ -62,6 +68,10 @@
         SmarthomeManager.get().withScenario().loadAllScenarios(token, hubId, new Interfaces.ScenariosTecoCallback() {
             @Override
             public void onSuccess(List<ScenarioAPIModel> models) {
+                // Same rule and same main thread requirement as for devices.
+                if (isShownHub(hubId)) {
+                    dataScen.setValue(models);
+                }
                 if (callback != null) {
                     callback.onSuccess(models);
                 }
@@ -90,9 +100,18 @@
 
     public void setHub(int hubId) {
         currentHub = hubId;
-        // Only the device LiveData is refreshed here. Scenarios for the new hub show up only after
-        // getAllScenarios is called.
+        // Both lists are refreshed from the manager's cache, so neither keeps showing data of the
+        // previous hub.
         getAllDevices();
+        getAllScenarios();
+    }
+
+    /**
+     * Tells whether a finished load for hubId may be published. Until setHub is called there is
+     * no selected hub to protect, so any result is accepted.
+     */
+    private boolean isShownHub(int hubId) {
+        return currentHub == NO_HUB || currentHub == hubId;
     }
 
     /**
